Pressing the right or down arrow on the grid before it knows its column count can crash the app. The left arrow already copes with a zero column count, but right and down divide by it. A negative count can also make left report an edge that is not there. Until the columns are known, arrow keys should fall back to the grid's normal movement and send no edge event.

The key helper on_grid_keydown decides, for each arrow key, whether the selection sits on an edge of the grid. If it does, it sends Keydown to the page and consumes the key. If not, it returns false so the GridView moves the selection itself. All four arrow cases depend on igrid.getNumColumns(), but only the left case checks it. There, a count of 0 returns false. The right case computes pos % cols, and the down case computes (total - 1) / cols, with no such check. So a zero count throws ArithmeticException inside the key listener. The existing left guard shows the author expected zero to happen, probably before the grid's first layout pass sets its columns. A negative count is probably possible at that point too, and the left check does not catch it.

The negative case does harm even where nothing divides. With cols at -1 and the selection at position 7, 7 % -1 is 0. The left case then treats that as column 0, sends Keydown with code 21 and position 7, and swallows the key, although the item has neighbours to its left. With cols at 0 and position 3 of 12, a right press skips the last-item test, because 3 is not 11. It then evaluates 3 % 0 and throws. After the change, both presses return false before any arithmetic, no event is sent, and the GridView handles the key as it does today for a zero count on the left.

I could copy the left guard into the right, down and up cases and widen each to cols <= 0. That repeats one rule four times in four blocks, and a later arrow case could easily miss it. Instead I check once, before the switch, that an arrow key meets a positive column count. A small static helper names the four arrow key codes. Back, escape, enter and center never look at the column count, so they keep their current behaviour exactly. The left case's own zero check is then redundant, so I drop it and leave the local cols declaration in place. The early check calls getNumColumns() directly rather than declaring an outer cols variable, because the case blocks already declare their own cols and Java would reject the duplicate name.

Some edge cases need attention. Up and down presses that return early this way do not touch updown_keycount, because the early return happens before the increment. That is right, since the grid has not reported a selection change to reset it. A grid with no items and a positive column count behaves as before, because the check only concerns the column count. Once layout has run and the count is 5, every case computes exactly what it does now.

A test should pin down three things for an unmeasured grid. With a zero count, right and down return false and do not throw. With a negative count, left returns false and sends no Keydown. With 5 columns, position 10 on the left still reports Keydown, and position 9 on the right is still swallowed.

@@ -177,8 +177,22 @@
 	 * Returns true when the key is consumed, which stops the grid's own handling; false lets
 	 * GridView move the selection.
 	 */
+	/**
+	 * Arrow keys, whose handling in on_grid_keydown depends on the grid's column count.
+	 */
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
 	private boolean on_grid_keydown(GridView igrid, int keyCode) {
 		Log.d("IGRID", "on_grid_keydown  down: " + keyCode);
+		if (isArrowKey(keyCode) && igrid.getNumColumns() <= 0) {
+			// Until the grid has laid out its columns the count can be zero or negative, which
+			// would divide by zero below or report edges that do not exist; let the GridView
+			// handle the key itself and send no event.
+			return false;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ESCAPE:
@@ -186,9 +200,6 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT: {
 			int cols = igrid.getNumColumns();
-			if (cols == 0) {
-				return false;
-			}
 			// With 5 columns, position 10 is in column 0, so Keydown is reported and the grid does
 			// not move; position 7 is in column 2 and falls through.
 			int col_order = igrid.getSelectedItemPosition() % cols;
